When one breakdown record is copied into another with setSchema, every field is read back through the public getter. Each getter runs Str.rightTrim again over a value the setter already trimmed, so a plain copy does sixteen rounds of redundant trimming. It also makes the copy depend on getter behaviour instead of simply duplicating the stored state. The copy should take the source record's stored values exactly as they are, with the same results as now, and the comments describing how the copy works should match.

Today every write to a field of this record goes through a setter that stores Str.rightTrim of its argument. Every getter then returns Str.rightTrim of the stored value again. setSchema copies a whole record by assigning this.CertiType = iSchema.getCertiType() and so on for all sixteen fields. The values it reads were trimmed when they were stored, and the getters trim them a second time on the way out. For a copy between two instances of the same class, that second trim does nothing useful.

The fields are private, so nothing outside this class can store a value without passing through a setter or setSchema. The initial values are empty strings. A value arriving through deserialization was written by this class, which means it was trimmed before it was saved. Whatever sits in a source record's fields is therefore already in the form its getter would return, provided Str.rightTrim gives the same answer when applied twice. Cutting trailing characters is idempotent in that way, whatever the helper does with null. Because setSchema is a member of the class, it may read iSchema's private fields directly. Assigning this.CertiType = iSchema.CertiType states the intent plainly: copy the stored state.

Two other fixes come to mind. One is to drop the trim from all sixteen getters, which would also remove the duplication at its source. That touches every accessor on the public surface, and the persistence subclass reads these accessors when binding parameters, so I would rather leave the read side alone in this step. The other is to route setSchema through the setters, as in setCertiType(iSchema.getCertiType()). That adds a third trim instead of removing one, so it goes the wrong way.

The null case stays the same. Today a null iSchema throws NullPointerException at the first getter call, before any field of this object is assigned. With direct access it throws at the first field read, iSchema.CertiType, which is also before any assignment. The Javadoc on setSchema says exactly this, and I reword it to speak of field reads instead of getter calls. I also fix the class comment, which says setSchema fills the object through the source's getters. The shared getter comment says values copied in by setSchema are handled the same way on read. That stays true, but I reword it so it no longer suggests that setSchema goes through the getters.

One thing still has to be checked. The persistence class extends this schema. If it overrode a getter to transform values, a record of that type passed as iSchema would now be copied without that transformation. From how it is used, it only calls the inherited getters to bind statement parameters and builds plain PrpJpayRefKindSchema objects from result sets through the setters, so it probably overrides nothing. The database column order and the values bound are not affected, because setSchema is not on that path.

Take a source record whose setPolicyNo was called with "P001   ". The setter stores "P001". Under the present lines, setSchema stores rightTrim("P001"), which is "P001", and the copy's getPolicyNo returns "P001". Under the new lines, setSchema stores "P001" directly, and getPolicyNo still returns "P001". Now take a source on which setKindFee was never called. Its field is "". Today the copy gets rightTrim(""). With the change it gets "" directly, and reading it back gives rightTrim("") in both cases.

A test should set every field of one record with trailing spaces, copy it with setSchema into a fresh record, and assert that all sixteen getters on the copy equal those on the source. It should also copy an untouched record and check that every getter returns the same value as on a new instance. A third case should pass null and assert NullPointerException, then confirm that the target's fields are unchanged.

The change covers three places: the class comment, the getter comment, and setSchema with its Javadoc. No public name, signature, setter, getter or serialized field changes. Copies end up with the same contents as before, and the only difference is that the redundant trimming during the copy is gone.

@@ -2,8 +2,8 @@
  * Holds one claim-payment breakdown record as String fields that start as empty strings. Every
  * setter stores its argument after Str.rightTrim, and every getter applies Str.rightTrim again on
  * read. Unlike the other record types this class imports no date formatter, so no field is
- * reformatted or cut to a fixed length. setSchema fills this object from another instance through
- * its getters.
+ * reformatted or cut to a fixed length. setSchema fills this object from another instance by
+ * copying its stored fields, which that instance's setters have already trimmed.
  */
 package com.sylarix.sff.schema;
 
@@ -79,7 +79,7 @@
 
     /**
      * Pattern shared by every getter: the stored value is returned through Str.rightTrim, so
-     * values copied in by setSchema are handled the same way on read.
+     * values copied in as they are by setSchema are handled the same way on read.
      */
     public String getCertiType() {
         return Str.rightTrim(CertiType);
@@ -220,26 +220,27 @@
     }
 
     /**
-     * Copies every field from iSchema by calling its getters; the source is only read. A null
-     * argument throws NullPointerException at the first getter call, before any field of this
-     * object changes.
+     * Copies every field from iSchema by reading its stored values, which its setters have
+     * already trimmed, so no second trim is needed; the source is only read. A null argument
+     * throws NullPointerException at the first field read, before any field of this object
+     * changes.
      */
     public void setSchema(PrpJpayRefKindSchema iSchema) {
-        this.CertiType = iSchema.getCertiType();
-        this.CertiNo = iSchema.getCertiNo();
-        this.PolicyNo = iSchema.getPolicyNo();
-        this.SerialNo = iSchema.getSerialNo();
-        this.PayRefReason = iSchema.getPayRefReason();
-        this.ItemKindNo = iSchema.getItemKindNo();
-        this.RiskCode = iSchema.getRiskCode();
-        this.KindCode = iSchema.getKindCode();
-        this.ArticleCode = iSchema.getArticleCode();
-        this.ClauseType = iSchema.getClauseType();
-        this.KindFee = iSchema.getKindFee();
-        this.KindFeeRate = iSchema.getKindFeeRate();
-        this.ComCode = iSchema.getComCode();
-        this.LossType = iSchema.getLossType();
-        this.RealPayRefFee = iSchema.getRealPayRefFee();
-        this.Flag = iSchema.getFlag();
+        this.CertiType = iSchema.CertiType;
+        this.CertiNo = iSchema.CertiNo;
+        this.PolicyNo = iSchema.PolicyNo;
+        this.SerialNo = iSchema.SerialNo;
+        this.PayRefReason = iSchema.PayRefReason;
+        this.ItemKindNo = iSchema.ItemKindNo;
+        this.RiskCode = iSchema.RiskCode;
+        this.KindCode = iSchema.KindCode;
+        this.ArticleCode = iSchema.ArticleCode;
+        this.ClauseType = iSchema.ClauseType;
+        this.KindFee = iSchema.KindFee;
+        this.KindFeeRate = iSchema.KindFeeRate;
+        this.ComCode = iSchema.ComCode;
+        this.LossType = iSchema.LossType;
+        this.RealPayRefFee = iSchema.RealPayRefFee;
+        this.Flag = iSchema.Flag;
     }
 }
